The tray's Show Notes and Hide Notes menus each have an entry for alarmed notes. Both entries can always be clicked, even when a click does nothing: when no note has an alarm, or when every alarmed note is already shown (for Show) or already hidden (for Hide). The user gets no hint that the entry has nothing to act on.

These two entries should be greyed out whenever a click would change nothing, and enabled again as soon as it would. They should keep up with note changes, including a change to a note's alarm.

The alarmed entries are plain AWT menu items. createShowMenu and createHideMenu build them, give them the commands "showAlarmedNote" and "hideAlarmedNote", and wire them to the shared ActionCommands listener. Unlike most other entries in these menus, they are not bound to a named action through ActionManager.initMenuItem. Nothing ever sets their enabled state, so they stay at the MenuItem default, which is enabled.

The handler is what makes a click pointless. For "showAlarmedNote", ActionCommands loops over notebook.getAlarmedNoteDescriptors() and calls setStatus(SHOW) only on descriptors whose status is not already SHOW. The hide branch does the same with HIDE. If the collection is empty, or every descriptor already has the target status, the click has no effect. The condition for a useful click is therefore exact: at least one alarmed note whose status differs from the target.

I want the enabled state to follow exactly that condition. I will keep both items in fields and compute their state in one private method. Both items are local variables today, so the method needs fields to reach them. The method first asks notebook.alarmedCount(). If that is zero, both entries are disabled without fetching any descriptors. Otherwise it walks the alarmed descriptors once. It sets canShow when a status is not SHOW and canHide when a status is not HIDE, and stops early once both are true. It uses the same status comparisons as the handlers, so the greyed-out state cannot drift from what a click would really do. Unlike the handlers, it leaves the fetched collection alone and does not call clear on it, because it only reads it.

A simpler option is to enable both entries whenever alarmedCount() is above zero. That misses the common case where the alarmed notes are all on screen. There Show Alarmed Notes would still be clickable and still do nothing, which is the very complaint. Another option is to move the entries onto GNAction objects like their neighbours, but that means new action classes elsewhere and a new way of dispatching these clicks. The per-item approach stays inside this class and leaves ActionCommands untouched.

The method has to run wherever the notebook state can move. dataChanged already calls updateTrayToolTip for every event, whatever kind of object changed. The tooltip includes the alarmed count, so running the new method right beside it covers UPDATE_ALARM, UPDATE_STATUS, ADD, DELETE and UNDELETE alike. I will extend that method's comment to say the alarmed items are refreshed there too. dataLoaded also calls updateTrayToolTip before filling the group entries, and the new method joins it there so the first correct state appears once the notebook has loaded.

Before loading, the notebook probably holds nothing useful. So createShowMenu and createHideMenu will disable both entries right after wiring them. A click on them during start-up would find nothing to act on anyway. dataLoaded then sets their real state.

There are two examples. With one alarmed note that is already visible, both entries are clickable today. Show Alarmed Notes skips the note because its status is SHOW, and Hide Alarmed Notes hides it. After the change, alarmedCount() is 1 and the walk finds a status that is not HIDE but none that is not SHOW. So Show is greyed out and Hide is enabled. Once the user hides that note, the UPDATE_STATUS event reaches dataChanged. The method then finds a status that is not SHOW but none that is not HIDE, and the two entries swap. With no alarmed notes at all, both entries are enabled today and do nothing. Afterwards both are disabled, and the descriptor collection is never fetched.

A note with status PARK that is alarmed counts as neither SHOW nor HIDE. It enables both entries, which matches the handlers, since either click would move it.

Threading does not get worse. dataChanged already touches trayIcon from whatever thread delivers the event, and setEnabled on an AWT MenuItem is just as safe there. Both fields are assigned in generatePopupMenu, which init runs before the icon is created. updateTrayToolTip already assumes the tray was set up by the time events arrive, so the new call makes the same assumption. The action commands, labels and listeners of the two entries stay as they are, and so does the rest of the menu. The only change a user sees is the enabled state of these two items.

A test should fake the notebook for four cases. No alarms gives both entries disabled. One alarmed note with status SHOW gives Show disabled and Hide enabled. One alarmed HIDE note gives the reverse. One alarmed PARK note gives both enabled. The test should also fire an UPDATE_STATUS event and check that the state flips without a reload, and check that both entries start disabled before dataLoaded.

@@ -64,6 +64,9 @@
 	private UndoDeleteMenuManager undoDeleteMenuManager;
 	private MenuItem newMenuItem;
 	private MenuItem exitMenuItem;
+	// Kept so their enabled state can follow the notebook's alarmed notes.
+	private MenuItem showAlarmedMenuItem;
+	private MenuItem hideAlarmedMenuItem;
 	
 	public NoteTray(INotebookController notebook) {
 		super(notebook);
@@ -83,10 +86,12 @@
 	public void shutdown() {
 	}
 	/**
-	 * The tooltip counts are refreshed for every event, whatever kind of object changed.
+	 * The tooltip counts and the alarmed-note menu items are refreshed for every event, whatever
+	 * kind of object changed.
 	 */
 	public void dataChanged(NotebookChangeEvent<?> evt) {
 		updateTrayToolTip();
+		updateAlarmedMenuItems();
 		
 		if (evt.changedObj instanceof Note || 
 			evt.changedObj instanceof NoteDescriptor) {
@@ -180,10 +185,11 @@
 	}
 	/**
 	 * Fills the group entries only after the notebook has loaded; each later group change comes
-	 * through groupChanged.
+	 * through groupChanged. The alarmed-note items also get their first real enabled state here.
 	 */
 	public void dataLoaded() {
 		updateTrayToolTip();
+		updateAlarmedMenuItems();
 		// initialize the menu manager for groups and hidden notes
 		Collection<? extends Group> groups = notebook.getGroups();
 		for (Group group : groups) {
@@ -199,6 +205,32 @@
 				.append("Parked:").append(notebook.parkedCount()).append(", ")
 				.append("Alarmed:").append(notebook.alarmedCount()).append("\n")
 				.append("Right-click for menu. Double-click to create note.").toString());
+	}
+	
+	/**
+	 * Greys out the alarmed-note items of Show Notes and Hide Notes when a click would change
+	 * nothing. Show Alarmed Notes needs an alarmed note that is not shown, and Hide Alarmed
+	 * Notes needs one that is not hidden, the same checks ActionCommands applies per note.
+	 */
+	private void updateAlarmedMenuItems() {
+		boolean canShow = false;
+		boolean canHide = false;
+		if (notebook.alarmedCount() > 0) {
+			Collection<? extends NoteDescriptor> alarmedNotes = notebook.getAlarmedNoteDescriptors();
+			for (NoteDescriptor desc : alarmedNotes) {
+				if (desc.getStatus() != NoteDescriptor.Status.SHOW) {
+					canShow = true;
+				}
+				if (desc.getStatus() != NoteDescriptor.Status.HIDE) {
+					canHide = true;
+				}
+				if (canShow && canHide) {
+					break;
+				}
+			}
+		}
+		showAlarmedMenuItem.setEnabled(canShow);
+		hideAlarmedMenuItem.setEnabled(canHide);
 	}
 
 	private class ActionCommands implements ActionListener {
@@ -368,6 +400,9 @@
 		
 		alarmedNote.setActionCommand("showAlarmedNote");
 		alarmedNote.addActionListener(actions);
+		// Disabled until dataLoaded knows whether any alarmed note can be shown.
+		alarmedNote.setEnabled(false);
+		showAlarmedMenuItem = alarmedNote;
 	}
 	private void createHideMenu(Menu hideMenu) {
 		MenuItem allNote = ActionManager.initMenuItem("hideAllNote", getAction("hideAllNote"), new MenuItem());
@@ -382,6 +417,9 @@
 		
 		alarmedNote.setActionCommand("hideAlarmedNote");
 		alarmedNote.addActionListener(actions);
+		// Disabled until dataLoaded knows whether any alarmed note can be hidden.
+		alarmedNote.setEnabled(false);
+		hideAlarmedMenuItem = alarmedNote;
 	}
 	
 	private class ShowNoteAction implements ActionListener {
